Once a user has dragged widgets into a different order, the adapter offers no way to abandon that arrangement: the earlier order is gone, and a screen that wants to offer a cancel action has to keep its own copy. Let callers discard an unsaved reorder, putting the rows back in the order they had before it and leaving nothing marked as needing to be saved. Existing callers should be unaffected.

Each drag step goes through `onItemMove`, which swaps two entries directly in `items`, notifies the move and sets `orderChanged`. `updateItems` copies the list it receives, so the caller's list survives, but the adapter's only copy is the one being swapped. After the first step the previous order exists nowhere in here. The flag says that something changed, not what it changed from, and only a caller can lower it.

What I need is a snapshot plus a method that goes back to it. Taking the snapshot only in `updateItems` is tempting but wrong after a save. A caller probably persists the order and then sets `orderChanged` to false without passing the list in again, and a later cancel would then undo the saved arrangement too. So I also take the snapshot in `onItemMove`, before the swap, whenever `orderChanged` is still false. The first step of an unsaved reorder records the starting point, and later steps leave it alone. Recording every swap and replaying them backwards would also work, but it is more state for the same result.

With [A, B, C, D], a move from 2 to 3 followed by one from 1 to 2 gives [A, D, B, C] and a raised flag, today and afterwards. Today that is the end of it. With the new `restoreOrder`, the list becomes [A, B, C, D] again and the flag drops. If the caller instead saves [A, B, D, C] after the first move and clears the flag, a move from 0 to 1 gives [B, A, D, C], and restoring yields [A, B, D, C], the saved order.

`updateItems` leaves `orderChanged` as it is, so a refresh can arrive while the flag is up. An old snapshot would then bring back a stale set of widgets, so the incoming list has to replace it. Both snapshots must be separate copies, because swaps mutate `items` in place. Without an unsaved reorder, `restoreOrder` returns early, which avoids rebuilding rows for nothing. Otherwise it goes through `updateItems`, so it gets the same full refresh; since that recreates every row, widgets lose their view state, which seems acceptable for an explicit cancel. The comment on `orderChanged` says this class never clears the flag, so it needs correcting.

The activity that constructs the adapter passes only constructor arguments, and those stay the same, as do the results of `onItemMove` and `updateItems`. Tests should pin down restoring after several moves, restoring after the flag was cleared between two moves, restoring after `updateItems` ran with the flag still up, and that calling it with no pending reorder changes neither the list nor the flag. One more should check that the list handed to `updateItems` is never altered.

@@ -56,10 +56,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Set by every `onItemMove` and never cleared in this class, so it stays true after the first
-     * drag until a caller resets it.
+     * Set by every `onItemMove` and cleared in this class only by `restoreOrder`, so it stays true
+     * after the first drag until a caller resets it or discards the new order. Callers that persist
+     * the order should reset it, so that the persisted order is the one `restoreOrder` returns to.
      */
     var orderChanged = false
+
+    /**
+     * The order to return to in `restoreOrder`. Always a separate copy, because `onItemMove` swaps
+     * entries of `items` in place.
+     */
+    private var orderBeforeMoves: List<WidgetConfiguration> = emptyList()
 
     /**
      * `CardSettingsWidget` and both `SimpleWidget` branches receive the value this property holds
@@ -251,6 +258,10 @@
      * the touch helper the move was accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!orderChanged) {
+            // First step since the order was last passed in or persisted
+            orderBeforeMoves = items.toList()
+        }
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         orderChanged = true
@@ -275,11 +286,24 @@
 
     /**
      * The copy keeps drag swaps from changing the caller's list. `orderChanged` is left as it is,
-     * and the full refresh recreates every row, since holders are never recycled.
+     * and the full refresh recreates every row, since holders are never recycled. The given order
+     * also becomes the one `restoreOrder` returns to.
      */
     fun updateItems(items: List<WidgetConfiguration>) {
         this.items = items.toMutableList()
+        orderBeforeMoves = items.toList()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Discards the moves made since `orderChanged` was last false, or since the last `updateItems`
+     * if that came later, and clears `orderChanged`. Does nothing when no reorder is pending.
+     */
+    fun restoreOrder() {
+        if (!orderChanged) return
+
+        updateItems(orderBeforeMoves)
+        orderChanged = false
+    }
 }
